The slicer model never moves. Its pose hook is empty, so the jaw stays shut and the arms hang still whether the entity is idle or walking. That is odd because the model was built for motion: top_jaw and both arms are empty pivot groups whose turning would swing their cubes. The jaw should open and close steadily over time, and the arms should swing in opposite directions while the entity walks and stay still when it stands. Each motion's strength should be adjustable per model instance, and setting it to zero should turn that motion off.

Right now m_6973_ has an empty body, and its Javadoc says so: limb swing, age and head angles never move anything. The class header comment says the same. The layer, though, is laid out for animation. left_arm, right_arm and top_jaw are each created with an empty CubeListBuilder and a pose from PartPose.m_171419_, which is an offset only and carries no rotation. Their cubes sit in child parts that hold the rotation. So if a group's own rotation changes, each child cube swings about the group's pivot. The model has the hinges but nothing ever turns them.

My plan is to fill in m_6973_ using only the arguments it already gets. ageInTicks drives the jaw and limbSwing with limbSwingAmount drives the arms. I set the rotation fields on the group parts directly: f_104205_ is the z rotation and f_104204_ the y rotation. I use java.lang.Math for the trigonometry, which needs no import. The jaw opening is jawOpen times the absolute value of sin(ageInTicks * jawSpeed). Taking the absolute value keeps the jaw opening to one side and never past closed. Each arm's swing is cos(limbSwing * 0.6662) times armSwing times limbSwingAmount, with left_arm taking the positive value and right_arm the negated one. The arms point along x, so turning them about y moves them forward and back, and opposite signs make them alternate.

A single model instance is shared by every entity it draws, so the pose has to be written from scratch on every call and never added to. Absolute assignment is safe here because these three groups start with zero rotation; their poses come from m_171419_. Overwriting the rotation therefore loses nothing from the layer. bottom_jaw, neck and body stay untouched, so they keep whatever rotation the layer gave them. I leave bottom_jaw alone on purpose. It holds its cube directly instead of through a pivot child, so rotating it would turn the cube about its own origin and not about a hinge. The top jaw alone is enough to read as chomping. Head yaw and pitch stay unused, because the model has no head part that is separate from the jaw.

The tuning values are public instance floats, not static constants. That way a renderer could soften or stop one slicer's motion without touching the others, and setting a value to zero removes that motion entirely. The defaults reuse the radian scale already described in the createBodyLayer comment. jawOpen is 0.1745, about 10 degrees. armSwing is 0.3491, about 20 degrees. jawSpeed is 0.2 radians of the chomp cycle per tick, a little over 15 ticks for each full open and shut. The 0.6662 limb frequency is kept as a literal, since it only sets how stride length maps to swing and is not something a caller would adjust.

Some examples. Today, for any input, every group's rotation stays at 0. Under the new code, with ageInTicks at 0 the sine is 0, so top_jaw.f_104205_ is 0 and the jaw is closed. At ageInTicks near 7.854, 0.2 times that is about pi/2, the sine is 1, and the jaw sits at 0.1745. With limbSwing 0 and limbSwingAmount 1 the cosine is 1, so left_arm.f_104204_ is 0.3491 and right_arm.f_104204_ is -0.3491. With limbSwingAmount 0, as for a standing entity, both arms stay at exactly 0 whatever limbSwing is.

Some comments need updating along with the code. The class header must stop saying m_6973_ does nothing. The method's Javadoc has to describe the new motion. I also add a short note by top_jaw's definition explaining that its pose carries no rotation, so the pose hook can set its z rotation outright. That makes the link between the layer and the animation clear to anyone who later gives that group a rotation in the layer.

None of the part names, the constructor or the render path change. The existing test still builds the model from LAYER_LOCATION and finds body and cube_r3 under left_arm. A new test should call m_6973_ with ageInTicks 0 and limbSwingAmount 0 and check that all three rotations are 0. It should then call it with limbSwing 0 and limbSwingAmount 1 and check that left_arm's y rotation equals armSwing and right_arm's equals its negative. Finally it should check that setting jawOpen to 0 keeps the jaw at 0 for any age.

One thing still to check is whether the slicer's renderer calls m_6973_ before m_7695_. The standard mob renderer probably does, so the motion should appear without any change outside this class.

@@ -1,8 +1,9 @@
 /*
  * Describes a six-part entity model and draws it. createBodyLayer builds the mesh on a 64 by 64
  * texture, adding each top-level part by name. Once that layer is baked, the constructor pulls the
- * same six names back out of the root and keeps them in final fields. The pose hook m_6973_ does
- * nothing, and m_7695_ draws all six roots with the light, overlay and colour it is given.
+ * same six names back out of the root and keeps them in final fields. The pose hook m_6973_ opens
+ * and shuts top_jaw over time and swings the arms while walking, and m_7695_ draws all six roots
+ * with the light, overlay and colour it is given.
  */
 package net.mcreator.error.client.model;
 
@@ -32,6 +33,20 @@
 	public final ModelPart top_jaw;
 	public final ModelPart neck;
 	public final ModelPart body;
+	/**
+	 * Largest angle, in radians, that top_jaw turns about its z axis while chomping; 0 keeps the
+	 * jaw shut.
+	 */
+	public float jawOpen = 0.1745F;
+	/**
+	 * How fast the jaw opens and shuts, in radians of the chomp cycle per tick.
+	 */
+	public float jawSpeed = 0.2F;
+	/**
+	 * Largest angle, in radians, that each arm swings about its y axis at full walking speed; 0
+	 * keeps the arms still.
+	 */
+	public float armSwing = 0.3491F;
 	/**
 	 * Each name here must equal a root child added in createBodyLayer, one to one with the six
 	 * top-level parts there, so renaming a part in one place alone breaks construction.
@@ -79,6 +94,8 @@
 		// 2 by 4 with cube_r7, so both jaws sample the same texture region.
 		partdefinition.m_171599_("bottom_jaw", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-2.0F, -1.0F, -2.0F, 7.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 7.0F, 1.0F));
 
+		// top_jaw's pose carries no rotation, so m_6973_ can set its z rotation outright to open
+		// the jaw about this pivot.
 		PartDefinition top_jaw = partdefinition.m_171599_("top_jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 5.0F, 1.0F));
 
 		// An x rotation of 3.1416, about pi, turns this copy of the jaw cube upside down.
@@ -101,10 +118,18 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles never move the parts here.
+	 * Poses the pivot groups from scratch on every call, since one model instance draws every
+	 * entity. top_jaw opens and shuts with ageInTicks, and the arms swing in opposite directions
+	 * with limbSwing, scaled by limbSwingAmount so a standing entity keeps them still. Head angles
+	 * are not used, and bottom_jaw, neck and body keep their layer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float chomp = (float) Math.abs(Math.sin(ageInTicks * this.jawSpeed));
+		this.top_jaw.f_104205_ = chomp * this.jawOpen;
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * this.armSwing * limbSwingAmount;
+		this.left_arm.f_104204_ = swing;
+		this.right_arm.f_104204_ = -swing;
 	}
 
 	/**
